The check on mocked stores is thinner than it looks. A failure reported by the location engine is thrown away, and an engine that answers more than once still passes. Only one store is ever mocked, so nothing shows that mocking another replaces it, and clearing the mock is checked through one question only. Nothing says what happens to a mocked store when the environment options change, or whether a store counts as mocked with no configuration app installed. Testers combine these settings, so please cover those situations and make failed or repeated answers break the test.

The mocked-store test hands the engine a delegate whose `locationRetrieved` writes into `found[0]` and whose `locationFailedToRetrieve` has an empty body. It then mocks one store, calls `getCurrentLocation()` once and reads three values back out of the slot. The happy path is covered, but most ways of going wrong are either silent or reported badly.

The cause is the one-element array together with the empty callback. An array slot remembers only the last answer, so it cannot tell one call from two. The empty callback means a failure leaves no trace at all. The test name promises the store without a lookup, and an error arriving alongside the store is a likely sign that some lookup went ahead anyway.

Take the mock `"01400"`, `"00400"`, `"014"`. If the engine reports an error first and then delivers that store, the present assertions all pass, because `found[0]` holds the right response and the error is gone. With failures collected in a list, `failures.isEmpty()` is false and the test stops there. If the engine delivers the same store twice, today's slot is simply overwritten and passes, while a list of size 2 fails against the expected 1.

The case where only the failure callback fires is also worth improving. Today `found[0]` stays null and the first getter call ends in a `NullPointerException`, which says nothing about the engine having reported an error. Checking the failures before the stores means the broken assertion points at the real event.

I want the lookup in a helper, since three different mock situations now need it. `lookUpStore()` builds a new `LocationCheckEngine`, attaches a recording delegate, asks once, checks that there is exactly one answer and no failure, and returns that answer. It relies on the answer arriving before `getCurrentLocation()` returns, which the present test already relies on when it reads `found[0]` on the very next line.

I considered keeping a single engine across several mocks. That would also test whether an engine holds on to an earlier answer, which is a separate question about the engine's own state and one these lines do not settle. A new engine per lookup keeps the subject on whether the configured store gets through. I keep the anonymous `LocationCheckDelegate` form for the same reason of staying close to what is known to work here, rather than writing a named class for it.

The three getter comparisons move into `assertStore`, which takes alias, number and division in the order `mockLocation` takes them. Each value is still compared separately, so no existing check is lost. The second store is `"02500"`, `"00512"`, `"025"`, which differs from the first in every field. If any one value were left over from the first store, say a division of `"014"`, the comparison for that field would fail.

Clearing the mock is presently confirmed only through `getMockedLocation()` being null. The adapter also offers `isLocationMocked()`, which the test asks while a store is mocked but never after clearing. The two answers ought to agree, and a flag stuck at true with no location behind it would probably send the engine down the mocked path with nothing to deliver. Asserting false next to the null closes that gap, and it comes after two mocks in a row, so clearing is shown to remove the later store without bringing back the earlier one.

The combination with the environment needs a test of its own. With the store mocked and both options switched off, the environment should be `PRODUCTION`, the URLs should be those at index 0, and the lookup should still give `"01400"`. Switching the test option on should give `TEST` and index 2 with the same store. Clearing the mock at the end should leave the environment at `TEST`. I expect the options and the mock to be held independently, though that is an inference about the configuration side that running the test has to confirm.

The order of those steps is deliberate. I set both options explicitly instead of leaning on their starting values, so the test does not depend on what ran before it. It finishes with the test option on and no mocked store, so that if any configuration state did outlive a test, it would leave behind an environment of `TEST` rather than a surprising one. That costs nothing and avoids a separate clean-up step, which would also run after the test that removes the configuration package, where setting a mock may not work.

For the missing configuration app, the new adapter should say that no location is mocked and return null for it. No store is mocked beforehand in that test, so this does not prove that an old mock is forgotten when the package goes away. What it pins down is that both questions can be asked without the app and give the plain answer. The two assertions belong right after the adapter is installed, before the existing environment and URL checks, which stay as they are.

Beyond that, the imports need `assertFalse`, `ArrayList` and `List`, and the description at the top should mention the lookup helper, since it explains the others. The phrase there about the second test removing the package stays correct because the new test goes at the end. Only test code is involved, so nothing changes for the app. If one of the new assertions fails when first run, I would treat it as a finding about the adapter or the engine and look there before weakening the check.

@@ -4,13 +4,16 @@
  * with the mocked values. The environment() helper reads the name through the application's
  * current configuration adapter on every call, so each assertion sees the options set just before
  * it. assertUrls compares the app's URL getters with the same index of four string-array
- * resources. ConfigurationApp sets the options and mocks; the second test removes the
+ * resources. lookUpStore asks a new location engine for the current store and returns its only
+ * answer, so a failure or a repeated answer breaks the test that asked. ConfigurationApp sets the
+ * options and mocks; the second test removes the
  * configuration package and installs a new adapter, so the app reads its setting with no provider
  * present.
  */
 package com.taltelin.scanbaggo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J02: the configuration app's developer options pick the environment and can mock the store. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +60,31 @@
         assertEquals(app.getResources().getStringArray(R.array.location_service_urls)[index], app.getLocationServiceURL());
         assertEquals(app.getResources().getStringArray(R.array.payment_urls)[index], app.getPaymentUrl());
         assertEquals(app.getResources().getStringArray(R.array.payment_banner_web_urls)[index], app.getBannerUrl());
+    }
+
+    /**
+     * Asks a new engine for the current store and returns what its delegate is given. Failures are
+     * collected next to the stores, so a lookup that fails or answers twice does not go unnoticed.
+     */
+    private LocationResponse lookUpStore() {
+        List<LocationResponse> found = new ArrayList<>();
+        List<NumericalDisplayError> failures = new ArrayList<>();
+        LocationCheckEngine engine = new LocationCheckEngine(app);
+        engine.setDelegate(new LocationCheckDelegate() {
+            @Override public void locationRetrieved(LocationResponse location) { found.add(location); }
+            @Override public void locationFailedToRetrieve(NumericalDisplayError error) { failures.add(error); }
+        });
+        engine.getCurrentLocation();
+        assertTrue(failures.isEmpty());
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** The expected values come in the order ConfigurationApp.mockLocation takes them. */
+    private void assertStore(String alias, String number, String division, LocationResponse store) {
+        assertEquals(alias, store.getStoreAlias());
+        assertEquals(number, store.getStoreNumber());
+        assertEquals(division, store.getDivisionNumber());
     }
 
     @Test
@@ -87,30 +118,54 @@
         // A new adapter is needed because the one already installed was built while the package
         // still existed.
         ScanBagGoApplication.setConfigurationAdapter(new SBGConfigurationAdapter(app));
+        // Without the app there is no mocked store either, and asking for one does no harm.
+        assertFalse(ScanBagGoApplication.getConfigurationAdapter().isLocationMocked());
+        assertNull(ScanBagGoApplication.getConfigurationAdapter().getMockedLocation());
+
         assertEquals(WebServiceEnvironment.PRODUCTION, environment());
         assertUrls(0);
     }
 
     @Test
     public void aMockedLocationIsTheStoreWithoutALookup() {
-        LocationResponse[] found = new LocationResponse[1];
-        LocationCheckEngine engine = new LocationCheckEngine(app);
-        engine.setDelegate(new LocationCheckDelegate() {
-            @Override public void locationRetrieved(LocationResponse location) { found[0] = location; }
-            @Override public void locationFailedToRetrieve(NumericalDisplayError error) { }
-        });
-
         // The three values are read back as store alias, store number and division number, in that
         // order.
         ConfigurationApp.mockLocation("01400", "00400", "014");
         assertTrue(ScanBagGoApplication.getConfigurationAdapter().isLocationMocked());
-        engine.getCurrentLocation();
-        assertEquals("01400", found[0].getStoreAlias());
-        assertEquals("00400", found[0].getStoreNumber());
-        assertEquals("014", found[0].getDivisionNumber());
+        assertStore("01400", "00400", "014", lookUpStore());
+
+        // Mocking another store replaces the first. All three values differ, so any one left over
+        // would show.
+        ConfigurationApp.mockLocation("02500", "00512", "025");
+        assertTrue(ScanBagGoApplication.getConfigurationAdapter().isLocationMocked());
+        assertStore("02500", "00512", "025", lookUpStore());
 
         // Passing nulls clears the mock, after which the adapter reports no mocked location.
         ConfigurationApp.mockLocation(null, null, null);
+        assertFalse(ScanBagGoApplication.getConfigurationAdapter().isLocationMocked());
         assertNull(ScanBagGoApplication.getConfigurationAdapter().getMockedLocation());
     }
+
+    @Test
+    public void aMockedLocationAndTheEnvironmentLeaveEachOtherAlone() {
+        ConfigurationApp.mockLocation("01400", "00400", "014");
+
+        // The store stays mocked in PRODUCTION, with both options off.
+        ConfigurationApp.setOption(DeveloperOptionContract.FEATURE_STAGE_ENV_ENABLED, false);
+        ConfigurationApp.setOption(DeveloperOptionContract.FEATURE_TEST_ENV_ENABLED, false);
+        assertEquals(WebServiceEnvironment.PRODUCTION, environment());
+        assertUrls(0);
+        assertStore("01400", "00400", "014", lookUpStore());
+
+        // Moving to TEST keeps the same store.
+        ConfigurationApp.setOption(DeveloperOptionContract.FEATURE_TEST_ENV_ENABLED, true);
+        assertEquals(WebServiceEnvironment.TEST, environment());
+        assertUrls(2);
+        assertStore("01400", "00400", "014", lookUpStore());
+
+        // Clearing the mock does not touch the environment.
+        ConfigurationApp.mockLocation(null, null, null);
+        assertEquals(WebServiceEnvironment.TEST, environment());
+        assertUrls(2);
+    }
 }
